When a craft in the cauldron wears out a cooking tool, the whole grid slot is emptied, however many tools were stacked in it. A player who keeps three of the same damageable tool in one slot loses all three when a single one breaks, although one craft only uses one tool. A break should cost exactly one tool: the others stay in the grid slot, ready for use and without the broken one's wear. A slot holding a single tool should still end up empty, and tools that cannot take damage should come back as they do today.

The slot snapshots every grid slot that holds a tool, lets the superclass do its normal take, clears those grid slots and refills them from the snapshots. A snapshot is a copy of the slot's stack, so if three tools sit there, the copy stands for three tools. Everything after the clear depends on that copy, because whatever the superclass left in the slot has just been thrown away.

The fault is in how the refill reacts to a break. For a damageable item it calls func_96631_a with one point of damage and keeps the answer in broke. If broke is false, toolStack goes back into the grid. If broke is true, nothing goes back at all. That is right when the stack holds one tool, but the branch never considers the count, so a stack of several vanishes as a unit. The comment there speaks of a tool that breaks, while the code drops a stack of them.

Take a tool whose maximum damage is 10 and a slot holding three of them at damage 10. The damage call takes the value to 11, past the maximum, and reports a break. Under the present lines the slot stays empty and three tools are gone after one craft. Under the new lines the stack drops to two, its damage returns to 0, and those two go back in the slot.

Now take the same three tools at damage 4. The call takes them to 5 and reports no break, so today the stack of three returns at damage 5, and it still does afterwards. Likewise a single tool at damage 10 breaks, its count falls to zero, and the slot stays empty in both cases. Only a break in a stack of more than one gives a different result.

The damage value belongs to the stack and not to each item in it, so I have to decide what it means for several tools. I read it as the wear of the tool currently in use, with the others counted as unworn. That makes resetting the damage to 0 after a break necessary: if I only reduced the count, the two survivors would carry damage 11 and the very next craft could break another one. With the reset, each tool in the stack gives its full life in turn.

The clear step suggests another route: stop clearing and let the superclass's leftover remainder stand. I don't want that. The leftover is whatever the normal take logic decides, which may include something other than the tools, and an ordinary craft that breaks nothing would then also cost a tool. Working only from the copies keeps the outcome independent of what the superclass does, so the clear stays and its comment now mentions the rest of a stack.

I also considered splitting the stack, so that the worn tool stays in the grid and the others go to the player's inventory. That would move items the player deliberately placed and would need an answer for a full inventory. The library's higher-level damage call on the stack does shrink and reset by itself, but it spares players in creative mode, whereas the call used here has no such exemption. Switching would alter wear for them, so I keep the same damage call with the same amount, random source and player argument, and handle the break next to it.

I put that handling in its own private method, wearOneTool, which changes the stack it is given and leaves it empty if the only tool broke. The refill loop then needs a single question for both kinds of item: is there anything left to put back? A tool that cannot take damage skips the wear step, is not empty, and is placed as before, so the two separate placement calls collapse into one. The damage reset runs only when something remains, as an empty stack has no wear to clear.

Two comments need care besides the code. The header says the copies are refilled with one point of damage each and says nothing of breaks, so it should state what a break costs. The note on the parallel lists should say that each copy carries the slot's full count, since the new behaviour rests on it. The constructor is untouched, so the container that builds this slot with the player, the grid and the result inventory needs no change.

Whether any of the damageable tools can stack today depends on their item definitions, which still has to be checked, but the slot should not destroy extra tools either way. A test should pin down four slots: three tools breaking to two at damage 0, three tools wearing without a break, one tool breaking to an empty slot, and an undamageable stack returning with its count unchanged. A grid with two tool slots where only one breaks would also be worth having.

@@ -2,8 +2,9 @@
  * Output slot of the cauldron's crafting grid that keeps cooking tools in the grid instead of
  * using them up. Before the normal take logic runs, each grid slot holding a tool is copied and
  * its index is recorded. After the superclass consumes the ingredients, those slots are refilled
- * from the copies, each damaged by one point if the item can take damage. The two lists are
- * rebuilt on every take.
+ * from the copies, each damaged by one point if the item can take damage. A break costs one tool
+ * only: the others of the same stack go back to the slot without wear. The two lists are rebuilt
+ * on every take.
  */
 package fr.garvania.common.blocks.jobs.crafting.cook.chaudron.slots;
 
@@ -46,8 +47,9 @@
 
         ItemStack result = super.func_190901_a(thePlayer, stack);
 
-        // Clearing these slots discards whatever the superclass left in them, so the restore below
-        // works only from the copies taken before the craft.
+        // Clearing these slots discards whatever the superclass left in them, including the rest of
+        // a stack of tools, so the restore below works only from the full copies taken before the
+        // craft.
         for (int slotIndex : this.storedToolSlots) {
             this.craftMatrix.func_70299_a(slotIndex, ItemStack.field_190927_a);
         }
@@ -59,7 +61,8 @@
 
     /**
      * The lists stay parallel: entry i of the tools list was copied from the grid index stored at
-     * entry i of the slot list.
+     * entry i of the slot list. Each copy carries the full count of its slot, because it is taken
+     * before the superclass removes anything from the grid.
      */
     private void findAndStoreTools() {
         this.storedTools.clear();
@@ -83,17 +86,34 @@
             ItemStack currentStack = this.craftMatrix.func_70301_a(slotIndex);
             if (currentStack.func_190926_b()) {
                 if (toolStack.func_77973_b().func_77645_m()) {
-                    boolean broke = toolStack.func_96631_a(1, this.player.func_70681_au(),
-                            this.player instanceof EntityPlayerMP ? (EntityPlayerMP) this.player : null);
-                    // A tool that breaks from this damage is not put back, so its slot stays
-                    // empty.
-                    if (!broke) {
-                        this.craftMatrix.func_70299_a(slotIndex, toolStack);
-                    }
-                } else {
+                    this.wearOneTool(toolStack);
+                }
+
+                // The slot stays empty only if its last tool broke from this damage.
+                if (!toolStack.func_190926_b()) {
                     this.craftMatrix.func_70299_a(slotIndex, toolStack);
                 }
             }
+        }
+    }
+
+    /**
+     * Applies one point of damage to the given stack. The damage value is shared by the whole
+     * stack, so it is read as the wear of the tool in use, and the others count as unworn. When
+     * that tool breaks, the stack loses one item and the wear starts again from zero. The stack is
+     * empty afterwards if the broken tool was the only one.
+     */
+    private void wearOneTool(ItemStack toolStack) {
+        EntityPlayerMP playerMP = this.player instanceof EntityPlayerMP ? (EntityPlayerMP) this.player : null;
+        boolean broke = toolStack.func_96631_a(1, this.player.func_70681_au(), playerMP);
+        if (!broke) {
+            return;
+        }
+
+        toolStack.func_190918_g(1);
+        // Without this the remaining tools would keep the damage that broke the first one.
+        if (!toolStack.func_190926_b()) {
+            toolStack.func_77964_b(0);
         }
     }
 
